The software token app never opens when the configured return action contains characters that URL-encoding turns into percent escapes, such as ':', '/' or '='. The same happens when the site id contains a '%'. Instead the tap silently does nothing and no alert appears. The encrypted parameter string should be built correctly for any site id and return action. For values without '%' it must stay exactly as it is today.

When passcode is off and the token app is installed, the handler builds a plain parameter string and then encrypts it. That string comes from `String.format`. The pattern is made by gluing `"SiteID="`, the raw `bic`, `"&ReturnAction="` and `URLEncoder.encode(returnAction, "UTF-8")` in front of `"&UserCode=%s&Time=%d"`. So the site id and the encoded return action become part of the format pattern itself, not arguments to it. URL-encoding is exactly what introduces '%' characters. Any escape such as `%3A` or `%2F` is therefore read by the formatter as a conversion specifier.

Take a return action of `app://back`. It encodes to `app%3A%2F%2Fback`, so the pattern contains `%3A%2F%2F`. The formatter rejects it with an `IllegalFormatException`, because `%2F` is not a valid conversion and `%3A` would apply a float conversion to a string. The exception lands in the final `catch (Exception e)`. `siteIdRead` is already true at that point, so only a stack trace is printed. No alert appears and `dialog.startActivity(launcher)` is never reached. With a plain return action like `back` there is no '%', and the pattern is `SiteID=<bic>&ReturnAction=back&UserCode=%s&Time=%d`, which works. Only values that need escaping break, which makes the failure look random to the user.

The fix is to make every value an argument. I will move the string building into a small private static helper. It formats `"SiteID=%s&ReturnAction=%s&UserCode=%s&Time=%d"` with the site id, the encoded return action, the user code and the access time. Concatenating everything without `String.format` would work too. But the `%s`/`%d` style is what the current line already uses for the user code and time, and keeping it makes the output match byte for byte. A separate helper also isolates the exact plain string from the activity, the package manager and the cipher, though being private it gives a unit test no direct way to call it. The helper declares `UnsupportedEncodingException`, so the existing catch block in `onClick` still handles it unchanged. `URLEncoder` and that exception are already imported.

Output must not change for inputs that work today, because the token app decrypts and parses this string. A null `bic` or `userCode` printed as "null" before, and `%s` prints "null" as well. The `%d` time is formatted exactly as before. For `bic` "ABC", return action "back", user code "U1" and time 12345, both old and new code give `SiteID=ABC&ReturnAction=back&UserCode=U1&Time=12345`. For return action `app://back`, the new code gives `...&ReturnAction=app%3A%2F%2Fback&UserCode=U1&Time=12345` instead of throwing. A null `returnAction` still fails inside `URLEncoder.encode` as before; that is a separate matter I leave alone.

A test should check the plain string for a return action containing ':', '/' and '='. It should also check a site id containing a literal '%', and confirm that the simple case is identical to today's output. The existing comment about double URL-encoding stays true, so it can remain next to the call.

@@ -105,8 +105,7 @@
 					// The return action is URL-encoded inside the plain string, and the whole
 					// string is then encrypted and URL-encoded again before it goes into the para
 					// extra.
-					String parameter = String.format("SiteID="+bic+"&ReturnAction="+URLEncoder.encode(returnAction, "UTF-8")
-							+"&UserCode=%s&Time=%d",userCode, accessTime);
+					String parameter = buildTokenParameter(bic, returnAction, userCode, accessTime);
 
 					String encrypted_parameter = URLEncoder.encode(
 							CryptoUtils.encrypt(parameter, key), "UTF-8");
@@ -160,4 +159,14 @@
 			}
 		}
 	}
+
+	// Builds the plain parameter string before encryption. Every value is passed as a format
+	// argument rather than joined into the pattern, so a '%' in the site id or in the
+	// URL-encoded return action (e.g. "%3A" for ':') stays literal text instead of being read
+	// as a format specifier.
+	private static String buildTokenParameter(String siteId, String returnAction,
+			String userCode, long accessTime) throws UnsupportedEncodingException {
+		return String.format("SiteID=%s&ReturnAction=%s&UserCode=%s&Time=%d", siteId,
+				URLEncoder.encode(returnAction, "UTF-8"), userCode, accessTime);
+	}
 }
